The failed-login test does not prove much for its later cases. All three refused logins assert the same toast text. If the latest toast is simply read back, a case that shows no toast at all still passes on the message left by the case before it. The empty-password case never checks that no screen was started. An empty user name is not tried, although the test name promises empty fields. If a check fails while the incomplete-answer server is up, that server is never stopped and can leak into later tests. Each refused login should prove its own outcome.

The test campoVacioClaveErradaORespuestaIncompletaAvisan runs three refused logins in a row. The first uses an empty password, the second a wrong password "otra", and the third a correct password against a server from responder that answers only logstatus 1. After each one it asserts that toast() equals "Error:Nombre de usuario o password incorrectos". After the second and third it also asserts that getNextStartedActivity is null. The first case checks the toast and a 200 ms vibration but not whether a screen was started. Its LoginActivity is not even kept, so nothing can be asked of it.

The real weakness is in how the toast assertions chain together. toast() is a helper from Apoyo. It probably returns the text of the most recent toast Robolectric recorded. Every case expects the very same text. Take the wrong password "otra": if LoginActivity stopped showing any toast for it, the assertion would still read the toast left by the empty-password case and pass. The same holds for the incomplete answer, which would read the toast left by "otra". Only the first refusal truly shows that a toast was produced. The later two only confirm that some earlier toast had that text.

I want each case to show that a new toast appeared during its own login. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount. So I take the count just before each entrar call and require it to be larger afterwards. Then I check the text as before. This uses the library the file already relies on, and needs only an import of org.robolectric.shadows.ShadowToast.

Another option is to call ShadowToast.reset() between cases. That would wipe state that Apoyo's helpers may rely on. Its effect on the text toast() returns also still has to be checked, so counting is the less intrusive choice. I ask for "more than before" rather than "exactly one more". entrar opens the screen and logs in as one step, and I do not want to tie the test to how many toasts the screen may show along the way.

Since the three cases, and the new fourth one, all end with the same three facts, I put them in a small private helper named rechazado. It takes the count from before and the activity. It asserts that the count went up, that the text matches, and that no activity was started. Using it for the empty-password case also adds the missing check that this case starts nothing. It needs the returned LoginActivity, so that call now keeps its result in a. The 200 ms vibration check stays right after it, unchanged. I do not repeat the vibration check for the later cases. getMilliseconds probably still reports the first case's 200 ms afterwards, so repeating it would be just as weak as the toast check I am fixing.

The test name speaks of an empty field, but only the password is ever left empty. I add a case with an empty user name and the password "clave123", which is valid for 987654321. This shows that a blank user name is refused even when the password is good for some account. It must also give a new error toast and start nothing. If LoginActivity sends the blank name to the server and the server refuses it, the toast still appears, so the case holds either way. What it rules out is a blank name opening a profile.

The third weakness is cleanup. incompleto.stop(0) is the last statement, so any failing assertion before it skips it. The server, probably serving the address the app sends logins to, would then keep answering [{"logstatus":1}] to later tests in the same run. Those tests would fail for reasons unrelated to what they check. I wrap the incomplete-answer login and its checks in try and move the stop into finally, with a short comment saying why. Nothing else in the test changes order.

Two examples. Today, if the "otra" login showed no toast, the toast count might be 1 both before and after. toast() would still return "Error:Nombre de usuario o password incorrectos" and the case would pass. With the change, the empty user name case runs before "otra", so the count check compares 2 > 2, fails, and names the missing toast. Today, if the empty-password login wrongly started profileActivity, nothing would notice. With the change, getNextStartedActivity returns that intent and assertNull fails.

The header comment now says a bad or incomplete login, an empty user name or password among them, shows an error toast of its own and starts nothing. The comments on the empty password and on responder still hold. The success test, the no-network test and the menu test are untouched. No existing assertion is removed or loosened. The text and null checks all remain, now inside rechazado.

@@ -1,7 +1,8 @@
 /*
  * Checks login through the entrar helper. Each member type reaches its own profile screen, with
- * its data as intent extras. A bad or incomplete login shows an error toast and starts nothing.
- * Two further tests cover the no-network dialog and the settings menu.
+ * its data as intent extras. A bad or incomplete login, an empty user name or password among
+ * them, shows an error toast of its own and starts nothing. Two further tests cover the
+ * no-network dialog and the settings menu.
  */
 package pe.weltanex.weltanex;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends Apoyo {
 
@@ -48,19 +50,37 @@
     public void campoVacioClaveErradaORespuestaIncompletaAvisan() throws Exception {
         Vibrator vibrador = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // An empty password already gets the error toast and a 200 ms vibration.
-        entrar("987654321", "");
-        assertEquals("Error:Nombre de usuario o password incorrectos", toast());
+        int antes = ShadowToast.shownToastCount();
+        LoginActivity a = entrar("987654321", "");
+        rechazado(antes, a);
         assertEquals(200, shadowOf(vibrador).getMilliseconds());
-        LoginActivity a = entrar("987654321", "otra");
-        assertEquals("Error:Nombre de usuario o password incorrectos", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty user name is refused the same way, even with a password that is valid for
+        // another account.
+        antes = ShadowToast.shownToastCount();
+        a = entrar("", "clave123");
+        rechazado(antes, a);
+        antes = ShadowToast.shownToastCount();
+        a = entrar("987654321", "otra");
+        rechazado(antes, a);
         // responder gives a server whose answer has logstatus 1 but no profile fields, so a
         // success flag alone must not open a profile.
         HttpServer incompleto = responder("[{\"logstatus\":1}]");
-        a = entrar("987654321", "clave123");
+        try {
+            antes = ShadowToast.shownToastCount();
+            a = entrar("987654321", "clave123");
+            rechazado(antes, a);
+        } finally {
+            // The server is stopped even when a check fails, so it cannot answer later tests.
+            incompleto.stop(0);
+        }
+    }
+
+    // A refused login must show a toast of its own and start no screen. Counting toasts keeps a
+    // message left over from the previous case from passing for a new one.
+    private void rechazado(int toastsAntes, LoginActivity a) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsAntes);
         assertEquals("Error:Nombre de usuario o password incorrectos", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        incompleto.stop(0);
     }
 
     @Test
